Many waits in the sign-in tests poll a condition every round, and several repeat work there whose answer cannot change: fetching the expected text, finding a dialog's message view, reaching the loading overlay. The single-sign-on test also sits through a fixed 1.5 seconds without looking at the screen, so a wrong navigation or dialog costs the full time, and one that comes and goes is missed. Polling should do only the work that can change between rounds, and the quiet period should fail as soon as something wrong appears. No existing check may be weakened, and the new waiting behaviour needs tests.

The hot path in these tests is the body of the lambda handed to waitUntil. It goes straight to AppStartTest.idleUntil, which by the comment in the single-sign-on test works in rounds of 25 ms. With the default of 5000 ms, a condition can therefore run up to about 200 times in one wait. Whatever stands inside the braces is paid for on every round, whether or not its answer can differ from the round before.

Several conditions hold work that cannot differ. The waits for the check-your-mail dialog and for the unauthorized dialog call getString inside the lambda, so the same resource is resolved again each time. The wait after the unknown email casts the binding and walks to loadingBinding.root on each round. The magic-code test already takes its overlay out before waiting, so the better pattern is present and simply not followed everywhere.

The loading-screen test is the sharpest case, because its condition runs after each main-looper task rather than once per 25 ms. There both the findViewById and the activity.getString happen for every task. The string is fixed for the whole test, so I read it once before the wait. The view lookup has to stay inside: the screen may not exist when the wait begins, and a view kept after the screen has gone could still carry the text and satisfy the check wrongly.

For dialogs the repeated part is larger than the string. latestDialogMessage asks for the latest dialog, checks that it is showing, then searches its view tree for android.R.id.message. While one dialog stays up with a text other than the awaited one, that search finds the same view every round. I want a wait that takes the expected text as an argument, which makes the caller resolve it once, and that remembers the message view for as long as the dialog is the same object.

Remembering the view is only safe if it is tied to its dialog. A wait can begin while one dialog is up and end on another, so waitForDialogMessage compares the latest dialog by identity each round and drops the remembered view when it changes. It still checks isShowing every round, and it still reads the text every round, because both can change. If the message view is not found, nothing is remembered and the next round searches again, so a dialog that is still being built is treated as it is today.

An example makes the difference concrete. Suppose a dialog reading "first" is up for eight rounds before one reading "second" appears, and the test waits for "second". Under the present lines that means nine view searches and, where the expected text is a resource, nine getString calls. With the new wait it is two searches, one per dialog, and one getString in the caller. The result is true in the same round in both cases.

I keep latestDialogMessage for the checks that ask a different question: whether any message is up, or none. Those assert on a single moment or wait for a non-null result, and gain little from a remembered view. Its comment says callers can wait for a specific message with it, which would now point people back to the slower form, so the comment should send them to the new wait instead.

The other weak spot is the quiet period after the sign-in address is handed over without a token cookie. The test calls waitUntil(1500) with a condition that is always false, purely to run the looper, and only afterwards checks the destination and the dialog. If the app navigates away in the second round, the remaining 58 rounds are still spent before the failure shows. A dialog that opens in round ten and closes by round forty leaves no trace, since the check only sees the end.

I replace that with a wait whose condition is the unwanted outcome: the destination differs from the expected one, or a dialog message is up. staysOn negates the result, so it is true only when neither happened in any round. With the same navigation in round two, the wait ends there and the assertion fails at about 50 ms instead of 1500. When nothing goes wrong it still takes the whole 1.5 seconds, and I accept that: a negative can only be trusted after giving the refusal time to do harm.

I considered shortening the passing case by waiting for the refused call to finish, for instance by watching the HTTP client. That would rest on which client carries the token exchange and on whether an empty token is sent at all, neither of which these lines settle. Cutting the 1500 to a smaller number would be quicker but would weaken the check. The two assertions that follow the quiet period stay as they are, so the final state is still pinned as well.

Another tempting route is to poll faster than every 25 ms. I leave the rhythm alone. Several tests click again after a wait, and the calls to afterClickDebounce show that clicks too close together are dropped. Shorter rounds could shift that timing and make a later click vanish. Reducing the work within each round changes nothing about when the looper runs, and so carries none of that risk.

There is one way the stricter quiet period could bite: if the app briefly shows a dialog with a message during a refused trade, the test would now fail where it passed before. The test's own remark says that the screen stays with no logout prompt, so a passing dialog would probably be a real fault. An overlay in the layout is not a dialog and does not count.

Since the waits now carry some logic, they deserve tests of their own. For dialogs I show one, then let a background thread bring up a second after 200 ms, much as a server's answer arrives, while the wait is already polling the first. The wait must end on the second. Afterwards the first dialog is still open behind it but must not match, and once the second is dismissed its text must not match either. Forgetting to drop the remembered view would fail the first of these.

For the quiet period the test starts on the introduction screen and expects it to hold for 100 ms, to be broken by an open dialog, to hold again after the dialog is dismissed, and to be broken by pressing the sign-in button. These cover both halves of the condition and the negation. I avoid asserting on elapsed time, since such a check would depend on the machine. The plain android.app.AlertDialog serves here because it should need no particular theme from the activity, which the appcompat one does. The extra cost is a few short waits, kept at 100 ms where a wait is meant to run out.

@@ -84,9 +84,18 @@
 
     /**
      * Returns idleUntil's result, so callers wrap it in assertTrue to fail when the condition
-     * never held within the time.
+     * never held within the time. The condition runs again in every round, so only what can change
+     * between rounds belongs in it; expected texts and fixed views are read before the wait.
      */
     private fun waitUntil(millis: Long = 5000, done: () -> Boolean) = AppStartTest.idleUntil(millis, done)
+
+    /**
+     * Runs the looper for the given time and returns true when the screen stayed on the destination
+     * and no dialog message came up in any round. The first round that breaks this ends the wait,
+     * so a failure does not cost the whole time.
+     */
+    private fun staysOn(activity: FRMainActivity, destination: Int, millis: Long) =
+        !waitUntil(millis) { AppStartTest.destination(activity) != destination || latestDialogMessage() != null }
 
     /** From the start: the introduction screen, then its sign-in button to the login screen. */
     private fun openLogin(): Pair<FRMainActivity, SRLoginFragment> {
@@ -134,12 +143,71 @@
 
     /**
      * Null when no dialog was ever shown or the latest one is no longer showing. Callers can
-     * therefore wait for a specific message or assert that none is on screen.
+     * therefore wait for any message or assert that none is on screen. A wait for one certain
+     * message goes through waitForDialogMessage.
      */
     private fun latestDialogMessage(): String? {
         val dialog = ShadowDialog.getLatestDialog() ?: return null
         if (!dialog.isShowing) return null
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /**
+     * Waits until the latest dialog is showing this message. The message view is searched for once
+     * per dialog and not in every round; its text and whether the dialog is showing can change, so
+     * they are read each time.
+     */
+    private fun waitForDialogMessage(message: String, millis: Long = 5000): Boolean {
+        var polled: android.app.Dialog? = null
+        var messageView: TextView? = null
+        return waitUntil(millis) {
+            val dialog = ShadowDialog.getLatestDialog()
+            // Another dialog has come up: the view found in the one before no longer counts.
+            if (dialog !== polled) {
+                polled = dialog
+                messageView = null
+            }
+            if (dialog == null || !dialog.isShowing) return@waitUntil false
+            // A view that was not found is searched for again in the next round.
+            val view = messageView ?: dialog.findViewById<TextView>(android.R.id.message)
+            messageView = view
+            view?.text?.toString() == message
+        }
+    }
+
+    @Test
+    fun dialogWaitFollowsTheLatestDialog() {
+        val activity = AppStartTest.start()
+        val first = android.app.AlertDialog.Builder(activity).setMessage("first").show()
+        assertTrue(waitForDialogMessage("first"))
+        // The second dialog is brought up from another thread, as a server's answer would do it,
+        // while the wait is already polling the first one.
+        kotlin.concurrent.thread {
+            Thread.sleep(200)
+            activity.runOnUiThread { android.app.AlertDialog.Builder(activity).setMessage("second").show() }
+        }
+        assertTrue(waitForDialogMessage("second"))
+        // The first dialog is still open behind the second, but only the latest one counts.
+        assertTrue(first.isShowing)
+        assertFalse(waitForDialogMessage("first", 100))
+        // A dismissed dialog keeps its text but no longer shows it.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(waitForDialogMessage("second", 100))
+        first.dismiss()
+    }
+
+    @Test
+    fun quietWaitIsBrokenByADialogOrANavigation() {
+        val activity = AppStartTest.start()
+        val intro = current(activity) as SRIntroductionFragment
+        assertTrue(staysOn(activity, R.id.introduction_fragment, 100))
+        val dialog = android.app.AlertDialog.Builder(activity).setMessage("noise").show()
+        assertFalse(staysOn(activity, R.id.introduction_fragment, 100))
+        dialog.dismiss()
+        assertTrue(staysOn(activity, R.id.introduction_fragment, 100))
+        // Leaving for the login screen ends the wait well before its time is up.
+        (intro.binding as SignInBaseBinding).signInButton.performClick()
+        assertFalse(staysOn(activity, R.id.introduction_fragment, 5000))
     }
 
     /** Types an email on the login screen and presses Next (the login-method lookup follows). */
@@ -181,7 +249,7 @@
 
         // resend: a new code goes out and the screen tells to check the mail
         b.resendView.performClick()
-        assertTrue(waitUntil { latestDialogMessage() == screen.getString(R.string.check_email_for_link) })
+        assertTrue(waitForDialogMessage(screen.getString(R.string.check_email_for_link)))
         ShadowDialog.getLatestDialog().dismiss()
         assertTrue(waitUntil { !overlay.isShown })
         // Read after the dialog, so this is the resent code and not the one sent first.
@@ -221,9 +289,10 @@
         val signIn = server.baseUrl().trimEnd('/') + "/account/sign-in"
         // mistake: no token cookie yet -> the empty token is refused, the screen stays (no logout prompt)
         assertTrue(client.shouldOverrideUrlLoading(webView, ssoRequest(signIn)))
-        // The condition never holds, so this simply runs the looper for about 1.5 s (60 rounds of
-        // 25 ms). That gives a refusal time to navigate or show a dialog before the asserts.
-        waitUntil(1500) { false }
+        // Runs the looper for about 1.5 s (60 rounds of 25 ms), which gives a refusal time to
+        // navigate or show a dialog. Every round is checked, so a wrong move fails at once and one
+        // that is undone again before the end is caught too.
+        assertTrue(staysOn(activity, R.id.sso_login, 1500))
         assertEquals(R.id.sso_login, AppStartTest.destination(activity))
         assertNull(latestDialogMessage())
 
@@ -301,7 +370,7 @@
         // Next on the reset screen sends the link again; the changed last message below confirms
         // that a further mail went out.
         rb.nextButton.performClick()
-        assertTrue(waitUntil { latestDialogMessage() == screen.getString(R.string.check_email_for_link) })
+        assertTrue(waitForDialogMessage(screen.getString(R.string.check_email_for_link)))
         assertFalse(first == server.state.lastMessage(email, "reset_password"))
     }
 
@@ -377,7 +446,8 @@
         ShadowDialog.getLatestDialog().dismiss()
         // The button is enabled again and the overlay is hidden, so the screen is ready for
         // another try.
-        assertTrue(waitUntil { b.primaryButton.isEnabled && !(b as LoginBindingImpl).loadingBinding.root.isShown })
+        val overlay = (login.binding as LoginBindingImpl).loadingBinding.root
+        assertTrue(waitUntil { b.primaryButton.isEnabled && !overlay.isShown })
         AppStartTest.afterClickDebounce()
 
         submitEmail(login, email)
@@ -395,7 +465,7 @@
         b.passwordInput.setText("wrong-pass")
         AppStartTest.afterClickDebounce()
         b.primaryButton.performClick()
-        assertTrue(waitUntil { latestDialogMessage() == login.getString(R.string.unauthorized_msg) })
+        assertTrue(waitForDialogMessage(login.getString(R.string.unauthorized_msg)))
         // button1 is the dialog's positive button, pressed to try again.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -421,8 +491,11 @@
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         nav.navigate(R.id.loading_animation_fragment)
         // the sync may end within one looper run: the screen is looked at after each main-looper task
+        // The condition runs after every one of those tasks, so the expected text is read up front.
+        // The view is looked up each time, since it comes and goes with the screen.
+        val loggingIn = activity.getString(R.string.logging_in)
         assertTrue(AppStartTest.idleTaskByTaskUntil {
-            activity.findViewById<TextView>(R.id.tv_logging_in)?.text?.toString() == activity.getString(R.string.logging_in) })
+            activity.findViewById<TextView>(R.id.tv_logging_in)?.text?.toString() == loggingIn })
         assertTrue(waitUntil { AppStartTest.destination(activity) == R.id.kiosk_config_dashboard_fragment })
         // Reads the flags that the loading screen's sync wrote to the app's preferences. Two flags
         // must be on, and a name the server does not know must read as off.
